When the body scan home is showing its error state, a refresh leaves the user stuck there: the error stays on screen even if the cause has gone. Refreshing from the error state should show loading and try the whole screen again. Refreshing in any other state should work as it does today.

Today the `Action.Refresh` branch treats every state alike. It invalidates `lastPagingSource` in a `fireAndForget` effect and returns the `state` it was given. That suits a visible list, because the list probably picks up the new source by itself. It does not suit `State.Error`, because the effect dispatches no follow-up action and the returned state is still the error. If the failure comes before the pager has asked for a source, `lastPagingSource` is null and the refresh has no effect at all.

I branch on the state inside `Action.Refresh`. For `State.Error`, a `single` effect invalidates the source and then yields `Action.Init`, while the reducer returns `State.Loading` at once. Reusing `Action.Init` keeps one loading path, which should end in either `Action.Loaded` or `Action.ErrorOccurred`. Sending only `Action.Init` from the error screen would be simpler, but the cached paging stream probably still holds the failed load, so the error could come straight back. That is why the invalidation and `Action.Init` share one effect, with the invalidation first. Two separate effects might not guarantee that order.

With `State.Error(e)` and `Action.Refresh`, the present code returns the same `State.Error(e)` and dispatches nothing. The new code returns `State.Loading` and dispatches `Action.Init`, even when `lastPagingSource` is null, since the safe call skips only the invalidation. With a `State.Content` value, both versions return that same value and only invalidate. `State.Loading` also takes the `else` branch, so a refresh during the first load does not start a second one.

The comment on `lastPagingSource` says that Refresh does nothing while the property is null. That is no longer true in the error state, so I reword it. The constructor keeps its parameters, so the injected factory still compiles. Tests should pin down the loading state and the single `Action.Init` from an error, with and without a paging source, and the unchanged state with no dispatched action from content. It still has to be checked that no late load-state report carrying the old error arrives during the retry.

@@ -49,8 +49,8 @@
     private val listPager: Pager<String, BodyScanItem>
     /**
      * Set by the Pager's factory each time it creates a source, so Refresh always reaches the
-     * latest one. Null until the pager first asks for a source, in which case Refresh does
-     * nothing.
+     * latest one. Null until the pager first asks for a source, in which case Refresh has no
+     * source to invalidate.
      */
     private var lastPagingSource: BodyScanPaging? = null
     private val listPageFlow: Flow<PagingData<BodyScanItem>>
@@ -96,9 +96,20 @@
 
             is Action.Loaded -> action.content
 
-            is Action.Refresh -> this
-                .fireAndForget { lastPagingSource?.invalidate() }
-                .let { state }
+            is Action.Refresh -> when (state) {
+                // Nothing on the error screen reacts to a new paging source, so start over. The
+                // source is invalidated before Init, so the retry does not reuse a failed load.
+                is State.Error -> this
+                    .single {
+                        lastPagingSource?.invalidate()
+                        Action.Init
+                    }
+                    .let { State.Loading }
+
+                else -> this
+                    .fireAndForget { lastPagingSource?.invalidate() }
+                    .let { state }
+            }
 
             is Action.ErrorOccurred -> {
                 // Logged as a warning, then the screen switches to Error whatever the previous
